The Italian servlet bundle breaks outright when the shared bundle for its exact locale suffix cannot be loaded. Nothing useful comes back, and the failure escapes from getContents(). It should fall back to the shared bundle for a shorter suffix, and finally to the base bundle, the way resource bundles normally degrade. BUNDLE should then report the class that was really loaded.

Today initialize() builds one name, "com.ibm.aui.shared.CmMRI" plus the suffix taken from the class name, stores it in BUNDLE and calls Class.forName on it. If that class is missing, the ClassNotFoundException is printed and newClass stays null. The next step, newClass.getMethod, then throws a NullPointerException. Only NoSuchMethodException is caught there, so the NPE escapes from getContents() to whoever asked for the bundle. A single missing translation class therefore fails the bundle completely, even when the untranslated base class is sitting right there.

What I want is the usual resource-bundle fallback. Try the full suffix first, then cut off the last "_" segment and try again, and keep going down to the empty suffix, which is the base class. I considered wrapping getMethod in a null check instead, but then getContents() would still return null and callers would get no strings at all. Falling back to a real class gives them text. I keep the loop inside initialize(), next to the existing Class.forName call, rather than in a new method. It replaces exactly that one lookup and keeps the same try/catch and printStackTrace style. The Javadoc on BUNDLE says the field gets the suffixed name, and that stops being true once a fallback happens, so it needs rewording.

For edge cases, the suffix always begins with "_", because it is cut from the first underscore onward. So lastIndexOf("_") on a non-empty suffix is never -1, and the loop ends after trying the empty suffix. localeStr can only be null if the name lookup threw. Today that gives "CmMRInull". I keep that first assignment to BUNDLE as it is, but start the fallback from an empty suffix so the loop never dereferences null. If no candidate loads at all, BUNDLE keeps the full requested name and the first ClassNotFoundException, the one for the full suffix, is printed. Both match today, and the later NPE also stays as it is now, so total failure looks no different.

For an example, take this class as it stands, whose suffix is "_it". If CmMRI_it exists, the first attempt succeeds and BUNDLE is "com.ibm.aui.shared.CmMRI_it", exactly as now. The test that compares the loaded class name to BUNDLE keeps passing. If CmMRI_it is missing but CmMRI is present, the current code prints the exception and then throws from getMethod. The new code loads CmMRI, and BUNDLE becomes "com.ibm.aui.shared.CmMRI". A class whose name ends in a longer suffix such as "_it_CH" would try "_it_CH", then "_it", then nothing.

A test should pin down that BUNDLE always equals the name of the class whose contents are returned. It should also check that a missing locale class yields the base bundle's contents instead of an exception. The shared state is static and set once, so such a test probably needs its own class loader or a fresh JVM to see the first load.

@@ -11,8 +11,10 @@
 
 public class WnServletMRI_it extends ListResourceBundle {
    /**
-    * Holds the base name until the first getContents() call, then is overwritten with the suffixed
-    * class name, such as com.ibm.aui.shared.CmMRI_it.
+    * Holds the base name until the first getContents() call, then is overwritten with the name of
+    * the class actually loaded, such as com.ibm.aui.shared.CmMRI_it. When no class exists for the
+    * full suffix, shorter suffixes are tried down to the base name. If none loads, the full
+    * suffixed name is kept.
     */
    public static String BUNDLE = 		"com.ibm.aui.shared.CmMRI";
 	static Class newClass =		null;
@@ -51,11 +53,27 @@
 	}
 	
 	BUNDLE = "com.ibm.aui.shared.CmMRI"+localeStr;
-	try {
-		newClass = Class.forName(BUNDLE);
+	// Fall back from the full suffix to shorter ones, such as _it_CH to _it to none.
+	String suffix = (localeStr == null) ? "" : localeStr;
+	ClassNotFoundException firstExc = null;
+	while (newClass == null) {
+		String candidate = "com.ibm.aui.shared.CmMRI"+suffix;
+		try {
+			newClass = Class.forName(candidate);
+			BUNDLE = candidate;
+		}
+		catch(ClassNotFoundException excClassNotFound) {
+			if (firstExc == null) {
+				firstExc = excClassNotFound;
+			}
+			if (suffix.length() == 0) {
+				break;
+			}
+			suffix = suffix.substring(0, suffix.lastIndexOf("_"));
+		}
 	}
-	catch(ClassNotFoundException excClassNotFound) {
-		excClassNotFound.printStackTrace();
+	if (newClass == null) {
+		firstExc.printStackTrace();
 	}
 	
 	try {
